When a user deletes every report on the last page of the Rule Audit Report for Device list, the list is shown again at the same position. That position is now past the end, so the page has no rows even though reports remain, which looks as if everything was deleted. Any list request for a position past the end has the same problem. The list should show the last page that still has rows instead, and tell the view at which position the displayed rows start. Positions within the list and truly empty lists should keep their present results.

The listing makes one call to getObjects with startingResult, maxItemsPerPage, the sort settings and the current partition mask. It takes whatever lands in ruleAuditReportForDeviceFormList as the page to show. The returned count goes to pagerForm.setItems, but nothing compares it with the offset that was just used. If the offset is at or past the count, the request still succeeds, and the view most likely gets an empty list next to a non-zero item count.

Deletion is the ordinary way to get there. The comment on executeDeleteConfigsAction says it delegates to executeListAction with the same form and keeps the paging and sort settings. That is right while the page still has rows, but wrong once the deletion has emptied it. A user on the last page who selects everything and deletes it is returned to a position that no longer exists.

Take 51 reports, 25 per page, with the user at offset 50, where a single report is displayed. After it is deleted the count is 50. Under the present lines getObjects is asked for rows from offset 50, there is nothing there, and the view gets no rows although 50 reports remain. Under the new lines 50 >= 50 holds, the last page offset works out as ((50 - 1) / 25) * 25, which is 25, and a second fetch brings the reports from offset 25 onwards.

A stale link behaves the same way. With 40 reports, 25 per page and a requested offset of 100, the present code asks for rows from 100. The new code sees that 100 is not below 40 and goes to offset 25, where the remaining 15 reports are. This is why I put the check in the listing and not in the delete method: the listing is where the offset and the count meet, and deletion is only one route to the mismatch. A correction in the delete method would also need a way to hand a different offset to the listing, whose signature has no place for one.

I considered working out the right offset before fetching anything. That would need a separate count query, and the only count this code has comes back from getObjects itself. Fetching first and repeating only when the offset turns out to be too large costs normal requests nothing extra. It relies on getObjects returning the total number of reports even when the requested offset is beyond it. That is probably so, since the count is what the pager receives as its item total, but it should be checked against the service.

The condition requires count > 0 as well as startingResult >= count. An empty list at offset 0 therefore makes no second call and shows no rows, as it does today. An offset below the count never triggers the step back, so ordinary paging keeps its single fetch and its rows. I clear the list before the second call because getObjects fills it in place, and I do not want to depend on the first call having left it empty.

The page size needs care because it is a divisor. A value of zero or less cannot be used in the rounding, and a negative one probably means that no limit applies. In that case the list has a single page, so the helper returns 0. For positive sizes, subtracting one from the count before dividing is what makes an exact multiple work: 50 reports at 25 per page must give 25, not 50, which would be the empty page again.

Since the rows may now start somewhere other than where the request asked, the view has to be able to find that out. I publish the offset actually used as the request attribute listStartOffset, on every listing and not only after a step back, so a page can read it without a special case. Any page navigation that takes its position straight from the request would still mark the old page, so the list view probably has to pick the attribute up. The existing attributes keep their names. When there is a second fetch, its count replaces the first, so setItems works with the same figure as the displayed rows.

The getObjects call moves into a private helper, because two copies of a seven-argument call would drift apart. The rounding gets its own small helper. RuleAuditReportForDeviceGeneralAction extends this class, so I leave the public method signatures alone and keep both helpers private. The comments on listing and deletion need the new behaviour too, since "keeping paging" alone would no longer be the full story.

Tests should use a stubbed service and pin the boundaries. Count 50, size 25 and offset 50 must lead to a second fetch at 25, and count 51 with offset 50 must fetch once. Count 0 must fetch once and publish no rows, and a page size of -1 with an offset past the end must restart at 0. Each case should also check listStartOffset, and a delete that empties the last page should end with the rows of the page before it.

@@ -3,8 +3,9 @@
  * mask from the request, the session or "0", and saves it in the session. It then dispatches the
  * "command" parameter to listing, deleting, an empty detail view or one object's detail view.
  * Listing reads paging and sorting from a bound PagerForm, fetches one page through the webui
- * service scoped to the user's current partition mask, and publishes the rows and a select-entire
- * message as request attributes. Deleting ends by running the listing again.
+ * service scoped to the user's current partition mask, and publishes the rows, the offset they
+ * start at and a select-entire message as request attributes. An offset past the end of the list
+ * is moved back to the last page that has rows. Deleting ends by running the listing again.
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -71,6 +72,11 @@
 		return mapping.findForward("success");
 	}
 	
+	/**
+	 * Shows one page of reports. When the requested offset lies at or past the end of a list that
+	 * is not empty, the last page that has rows is shown instead. The offset actually used is
+	 * published as the request attribute "listStartOffset".
+	 */
 	public ActionForward executeListAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128, "Entering executeListAction");
@@ -99,13 +105,16 @@
         ArrayList ruleAuditReportForDeviceFormList = new ArrayList();
         // The list is filled in place; the returned count is what the pager and the select-entire
         // check use.
-        int count = getWebuiService().getObjects(ruleAuditReportForDeviceFormList, 
-                                                 "RuleAuditReportForDevice",
-                                                 startingResult,
-                                                 maxItemsPerPage,
-                                                 orderByColumn,
-                                                 isAscending,
-                                                 getUserContainer(request).getCurrentPartitionMask());
+        int count = fetchReportPage(ruleAuditReportForDeviceFormList, startingResult,
+                                    maxItemsPerPage, orderByColumn, isAscending, request);
+        // Deleting all rows of the last page, or following an old link, leaves the offset past the
+        // end; step back to the last page that still has rows.
+        if (count > 0 && startingResult >= count) {
+           startingResult = getLastReportPageOffset(count, maxItemsPerPage);
+           ruleAuditReportForDeviceFormList.clear();
+           count = fetchReportPage(ruleAuditReportForDeviceFormList, startingResult,
+                                   maxItemsPerPage, orderByColumn, isAscending, request);
+        }
         String selectEntireMessage = null;
         if (pagerForm != null) {
            pagerForm.setItems(count);
@@ -126,14 +135,43 @@
         // selectedEntireList is passed through from the request unchanged.
         request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
         request.setAttribute("ruleAuditReportForDeviceFormList", ruleAuditReportForDeviceFormList);
+        // May differ from the requested offset when the listing stepped back.
+        request.setAttribute("listStartOffset", Integer.valueOf(startingResult));
 	    return mapping.findForward("list");
 	}
 
 
 	/**
+	 * Fills rows with one page of reports within the user's current partition mask and returns the
+	 * count reported by the webui service.
+	 */
+	private int fetchReportPage(ArrayList rows, int startingResult, int maxItemsPerPage,
+			String orderByColumn, boolean isAscending, HttpServletRequest request) throws Exception {
+		return getWebuiService().getObjects(rows,
+		                                    "RuleAuditReportForDevice",
+		                                    startingResult,
+		                                    maxItemsPerPage,
+		                                    orderByColumn,
+		                                    isAscending,
+		                                    getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Returns the offset of the last page that has rows, for a count above 0. Without a positive
+	 * page size there is only one page, which starts at 0.
+	 */
+	private static int getLastReportPageOffset(int count, int itemsPerPage) {
+		if (itemsPerPage <= 0) {
+			return 0;
+		}
+		return ((count - 1) / itemsPerPage) * itemsPerPage;
+	}
+
+	/**
 	 * Removes every id posted as selectedObjIds within the current partition mask, then delegates
-	 * to executeListAction with the same form, keeping paging and sort settings. If no ids were
-	 * posted, only the listing runs.
+	 * to executeListAction with the same form, keeping paging and sort settings. If the current
+	 * page no longer exists afterwards, the listing shows the last page that has rows. If no ids
+	 * were posted, only the listing runs.
 	 */
 	public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
